When a summary finishes, the reader is never offered the summary file, even though both completion paths receive its address. The mindmap notice also appears as soon as completion is reported, while text may still be typing out, and it can appear twice.

Once all the text is visible, a tappable link to the file should stand below it, and the mindmap notice should show then, at most once. The progress line should go away on completion whichever path reports it. If the reader leaves before the text has finished, a waiting completion is dropped. Without the link, the generated file is unreachable from this screen.

The screen learns that a summary is finished from two places: the onComplete callback and a JSON message with done set to true. Both take a file address, check that it is not empty and pass it to showDownloadOption. That function holds nothing but two comments saying that some download UI could go there, so the address goes no further and the reader never hears about the file.

The second weakness is timing. Both paths call showMindmapOption directly when completion is reported, without looking at isTypewriterRunning. Text is revealed gradually from contentQueue, so the server can be finished while the reader is still watching words appear. The log line that claims to print the final displayed content runs at the same early moment.

These two problems are tied together by where I want to put the file offer. I prefer a link at the end of the summary text over a dialog. A dialog would cover the text the reader came for, would be gone after one dismissal, and would need its own cleanup when the activity is destroyed. A link stays where it is and can be tapped again, and it needs no change to the layout.

A link inside tvSummaryContent only works once the reveal has stopped, because the typewriter replaces the whole text of that view as it goes. If I added the link as soon as completion arrived, the next update would wipe it out. Completion therefore has to be recorded first and presented later, and the same delay puts the mindmap notice at the right moment.

The natural point for presenting it is the empty-queue branch of processContentQueue. That branch already sets isTypewriterRunning to false and returns, so reaching it means that no chunk is waiting. I add a check of isSummaryComplete there and call presentCompletion. A separate timer or a polling check would only guess at what this branch knows for certain.

Both completion paths now go through completeSummary. It clears isGenerating, sets isSummaryComplete, keeps a non-empty address and settles the visibility of the two text views. If the typewriter is not running, it presents the completion at once, since no later pass through the empty-queue branch can be expected. Otherwise it leaves the presentation to that branch.

Settling visibility in the shared function has one effect beyond the link. The done branch already hides tvProgress and shows tvSummaryContent, but the onComplete body does neither. If the callback alone reports completion and no content has come before it, the progress line stays up and a link in the content view could sit in a hidden view. Doing this for both paths closes that gap, and the done path still hides the progress line immediately rather than after the reveal.

As an example, suppose currentText is "Hi", its last character is still being revealed, and a done message arrives with has_mindmap true and a file address. Under the present lines the notice appears immediately and the address ends in the empty function. Under the new lines the message is only recorded. When the queue turns out to be empty, the view shows "Hi", a blank line and the link label. The link starts at index 4, after the two letters and the two line breaks, and ends at index 10, because the label has six characters. The notice follows directly after that.

Both inputs may report the same summary, in either order, and only one of them may carry the address. If the done message supplies one and onComplete then passes an empty string, completedFileUrl keeps the earlier value, because an empty address never overwrites it. If both carry one, the later one wins. The link is always built from currentText, which never contains the label, so a second completion rebuilds the same text instead of adding a second link. The mindmap notice has its own flag, isMindmapNoticeShown, because today each path can trigger it separately. I do not block the second completion altogether, since it may be the one that brings the address or the mindmap flag.

A JSON null needs care now that the address matters. On Android, getString on a key that holds JSON null gives the text "null", which passes the isNotEmpty check. That is harmless while showDownloadOption does nothing, but it would now produce a link that leads nowhere. I test isNull first, which is true both for a missing key and for an explicit null, and pass an empty string in both cases.

Content that arrives after completion also works out. The reveal will write plain text over the view, so the link disappears for that time. When the queue is empty again, isSummaryComplete is still true and the link is put back below the longer text. The notice is not repeated.

The link needs LinkMovementMethod on the text view, otherwise a ClickableSpan is drawn but does not respond to taps. Tapping calls downloadSummaryFile, which should hand the address to an outside viewer and show a toast if that fails; its signature still has to be checked against this call. After adding the link I scroll down, because it sits below the text. The fast reveal and the per-character reveal both contain the same posted fullScroll, so a third copy would be one too many. I move it into scrollToBottom, which keeps the post call, since the scroll must run after the new text has been laid out.

Leaving the screen early needs one more line. onDestroy now clears isSummaryComplete along with the other flags, so a completion that was waiting for the text is forgotten. A reader who leaves in the middle of the reveal gets no mindmap notice for that waiting completion, which seems right, because the notice speaks about text they can no longer see. The opening description and the comment on hasMindmap also have to change, since they describe the old timing.

The existing test opens the activity through Robolectric with a task_id extra, and that start is unaffected. New tests should pin down that completion during a reveal shows neither link nor notice until the looper has run the queue dry, and that the final text is then the summary, a blank line and the label. They should also cover completion with an idle typewriter, a null address that gives no link, and both inputs completing in either order with exactly one link and one notice. A last case should add content after completion and expect the link to return below the longer text.

@@ -5,14 +5,20 @@
  * split into "data: " lines and parsed as JSON. Progress messages update tvProgress, while content
  * chunks are queued in contentQueue. processContentQueue drains that queue one chunk at a time on
  * a main-looper Handler, appending each chunk to currentText and then showing it either at once or
- * character by character. A done message sets the mindmap flag and the final visibility, and
- * onDestroy empties the queue and drops pending handler callbacks.
+ * character by character. Completion comes from the onComplete callback or from a done message,
+ * which also sets the mindmap flag. It settles the final visibility at once, but the link to the
+ * summary file below the text and the mindmap toast wait until the queue has drained. onDestroy
+ * empties the queue, forgets a waiting completion and drops pending handler callbacks.
  */
 package com.taltania.client.view.record
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.taltania.client.R
@@ -33,10 +39,23 @@
    private var isGenerating = false
     private var taskId: String? = null
     /**
-     * Set only when a parsed JSON message has done true and a has_mindmap key, so the onComplete
-     * callback shows the mindmap toast only if such a message was parsed earlier.
+     * Set only when a parsed JSON message has done true and a has_mindmap key. The onComplete
+     * callback carries no such flag, so its completion shows the mindmap toast only if a done
+     * message has been parsed by the time the text is fully shown.
      */
     private var hasMindmap = false
+    /**
+     * True once onComplete or a done message has arrived. While the typewriter is still running,
+     * the completion is only recorded here, and processContentQueue presents it when the queue is
+     * empty.
+     */
+    private var isSummaryComplete = false
+    /**
+     * File address from the latest completion that carried one. An empty address never replaces
+     * it, because both inputs may report completion and only one of them may know the file.
+     */
+    private var completedFileUrl: String? = null
+    private var isMindmapNoticeShown = false // 思维导图提示只显示一次
     
     // Typewriter效果相关变量
     private var typewriterHandler = Handler(Looper.getMainLooper())
@@ -151,17 +170,7 @@
             
             override fun onComplete(taskId: String, summaryUrl: String) {
                 runOnUiThread {
-                    isGenerating = false
-                    
-                    // 处理下载文件
-                    if (summaryUrl.isNotEmpty()) {
-                        showDownloadOption(summaryUrl)
-                    }
-                    
-                    // 显示思维导图选项
-                    if (hasMindmap) {
-                        showMindmapOption()
-                    }
+                    completeSummary(summaryUrl)
                 }
             }
             
@@ -219,7 +228,6 @@
                     }
                 } else if (isDone) {
                     // 生成完成
-                    isGenerating = false
                     Log.d(TAG, "总结生成完成")
                     
                     // 检查是否有思维导图
@@ -229,29 +237,14 @@
                     }
                     
                     // 检查是否有下载文件
-                    if (jsonObject.has("summary_file_url")) {
-                        val summaryFileUrl = jsonObject.getString("summary_file_url")
-                        if (summaryFileUrl.isNotEmpty()) {
-                            Log.d(TAG, "Summary file URL: $summaryFileUrl")
-                            // 显示下载选项
-                            showDownloadOption(summaryFileUrl)
-                        }
+                    // isNull covers both a missing key and an explicit JSON null, which getString
+                    // would otherwise turn into the text "null".
+                    val fileUrl = if (jsonObject.isNull("summary_file_url")) {
+                        ""
+                    } else {
+                        jsonObject.getString("summary_file_url")
                     }
-                    
-                    // 显示思维导图选项
-                    if (hasMindmap) {
-                        showMindmapOption()
-                    }
-                    
-                    // 确保最终内容显示
-                    if (binding.tvSummaryContent.visibility != android.view.View.VISIBLE) {
-                        binding.tvSummaryContent.visibility = android.view.View.VISIBLE
-                    }
-                    // 隐藏进度条
-                    binding.tvProgress.visibility = android.view.View.GONE
-                    
-                    // 显示最终内容调试信息
-                    Log.d(TAG, "最终显示内容: '${currentText}'")
+                    completeSummary(fileUrl)
                 }
             }
             
@@ -302,6 +295,10 @@
                 // Clearing the flag on an empty queue lets the next append restart the loop.
                 isTypewriterRunning = false
                 Log.d(TAG, "队列为空，停止打字机")
+                // 全部文字已显示，此时才展示完成信息
+                if (isSummaryComplete) {
+                    presentCompletion()
+                }
                 return
             }
             
@@ -341,10 +338,7 @@
         binding.tvSummaryContent.text = currentText
         
         // 自动滚动到底部
-        binding.scrollView.post {
-            // The scroll is posted so it runs after the TextView has laid out the new text.
-            binding.scrollView.fullScroll(android.view.View.FOCUS_DOWN)
-        }
+        scrollToBottom()
         
         // 继续处理队列（更快的间隔）
         typewriterHandler.postDelayed({
@@ -379,9 +373,7 @@
                         lastUpdateTime = currentTime
                         
                         // 自动滚动到底部
-                        binding.scrollView.post {
-                            binding.scrollView.fullScroll(android.view.View.FOCUS_DOWN)
-                        }
+                        scrollToBottom()
                     }
                     
                     charIndex++
@@ -401,10 +393,80 @@
         typewriterHandler.post(typewriterRunnable)
     }
     
+    /**
+     * 滚动到底部
+     */
+    private fun scrollToBottom() {
+        binding.scrollView.post {
+            // The scroll is posted so it runs after the TextView has laid out the new text.
+            binding.scrollView.fullScroll(android.view.View.FOCUS_DOWN)
+        }
+    }
+    
+    /**
+     * 记录总结已完成，等文字全部显示后再展示完成信息
+     */
+    private fun completeSummary(fileUrl: String) {
+        // Both inputs end here on the UI thread, and either of them may come first or alone.
+        isGenerating = false
+        isSummaryComplete = true
+        if (fileUrl.isNotEmpty()) {
+            Log.d(TAG, "Summary file URL: $fileUrl")
+            completedFileUrl = fileUrl
+        }
+        
+        // 确保最终内容显示，并隐藏进度条
+        binding.tvSummaryContent.visibility = android.view.View.VISIBLE
+        binding.tvProgress.visibility = android.view.View.GONE
+        
+        // A running typewriter presents the completion itself once its queue is empty.
+        if (!isTypewriterRunning) {
+            presentCompletion()
+        }
+    }
+    
+    /**
+     * 展示完成信息：下载链接和思维导图提示
+     */
+    private fun presentCompletion() {
+        // May run again when the second input completes or when late content has been revealed.
+        // The link is rebuilt each time, while the toast is shown only once.
+        Log.d(TAG, "最终显示内容: '${currentText}'")
+        
+        completedFileUrl?.let { showDownloadOption(it) }
+        
+        if (hasMindmap && !isMindmapNoticeShown) {
+            isMindmapNoticeShown = true
+            showMindmapOption()
+        }
+    }
+    
+    /**
+     * 在总结内容下方显示文件链接
+     */
     private fun showDownloadOption(summaryFileUrl: String) {
-        // 这里可以添加下载文件的UI提示
-        // 例如显示一个下载按钮或者自动下载
-    
+        // Built from currentText, which never contains the link, so repeated calls cannot add a
+        // second one. The typewriter overwrites the whole view text, so this must only run while
+        // it is stopped.
+        val displayText = SpannableStringBuilder(currentText)
+        if (currentText.isNotEmpty()) {
+            displayText.append("\n\n")
+        }
+        
+        val linkStart = displayText.length
+        displayText.append("打开总结文件")
+        displayText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: android.view.View) {
+                downloadSummaryFile(summaryFileUrl)
+            }
+        }, linkStart, displayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        
+        // Without a movement method the span is drawn as a link but ignores taps.
+        binding.tvSummaryContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvSummaryContent.text = displayText
+        
+        // 滚动到底部，让链接可见
+        scrollToBottom()
     }
     
     private fun showMindmapOption() {
@@ -427,6 +489,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // 丢弃尚未展示的完成信息
+        isSummaryComplete = false
         // 停止所有打字机效果
         isGenerating = false
         isTypewriterRunning = false
